The tojson(includeState, includeNonInitialized) overload ignores includeNonInitialized, so a row still at its defaults always writes the zero id, empty names and a formatted null date. When the flag is false, fields still at their defaults should be left out of the JSON.

Today tojson adds all four properties unconditionally. ParteACampoId, ParteACampoNomCliente and ParteACampoDistribuidor go straight to AddObjectProperty. The date is copied into dateTmp and formatted piece by piece into dateText, and the existing comment says tojson does not check for the null date. The includeNonInitialized parameter is accepted but never read, so asking for a compact object has no effect. A row that is only initialized produces the same four properties as a filled one.

I want the flag to mean something by tying it to the defaults that initialize sets: the zero UUID, empty strings, and the reset null date. These are the values a row has before anyone fills it. Comparing against them needs only calls the file already makes, plus equals on the UUID. UUID.fromString with the zero text is used in initialize, strcmp against "" is used in readxml and writexml, and dateCompare with nullDate is how writexml decides to send nil. I keep the property order. Each of the three simple properties gets its own guard. For the date, I return early before formatting when it is the null date, because it is the last property. This leaves the long formatting block and its shared scratch fields untouched. Wrapping the whole block instead would re-indent twenty lines for no gain.

With the flag true, behaviour does not change. Every condition starts with includeNonInitialized, and the no-argument and one-argument overloads pass true, so existing JSON output stays exactly as it is. The string checks ignore trailing spaces, so a name of only spaces counts as empty. I leave writexml alone because its format may be relied on elsewhere. The comment about the null date and the class header need updating. A test should check that a freshly initialized item gives no properties with the flag false and all four with it true, and that a set distributor with an empty name emits only the distributor.

Example: after initialize, tojson(true, false) currently emits the zero UUID, "", "" and the formatted null date; with the change it emits nothing. If ParteACampoNomCliente is "Ana" and the date is set, tojson(true, false) emits ParteACampoNomCliente and ParteACampoFecha only.

@@ -3,6 +3,8 @@
  * moves it between XML, JSON and an entity property bag. readxml walks the elements after the
  * current node and fills the fields by name. writexml and tojson turn the fields back out, and
  * both format the date as zero-padded year-month-dayThour:minute:second text built in the shared
+ * dateText and partText fields. When tojson is called with includeNonInitialized false, values
+ * still at their initialize defaults are left out of the JSON. tojson and writexml share the
  * dateText and partText fields. sdttoentity copies the same four values as trimmed strings, and
  * initialize gives the four values and the scratch fields non-null defaults.
  */
@@ -208,11 +210,26 @@
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		AddObjectProperty(  "ParteACampoId" , gxTv_SdtMuestrasGuardadas_Level_Detail_Grid1Sdt_Item_Parteacampoid, false, false);
-		AddObjectProperty(  "ParteACampoNomCliente" , gxTv_SdtMuestrasGuardadas_Level_Detail_Grid1Sdt_Item_Parteacamponomcliente, false, false);
-		AddObjectProperty(  "ParteACampoDistribuidor" , gxTv_SdtMuestrasGuardadas_Level_Detail_Grid1Sdt_Item_Parteacampodistribuidor, false, false);
-		// dateTmp holds the date for the six extractions below; unlike writexml, tojson does not
-		// check for the null date and formats it like any other value.
+		// With includeNonInitialized false, each value still equal to its initialize default
+		// (zero UUID, empty string, null date) is left out.
+		if ( includeNonInitialized || !UUID.fromString("00000000-0000-0000-0000-000000000000").equals(gxTv_SdtMuestrasGuardadas_Level_Detail_Grid1Sdt_Item_Parteacampoid) )
+		{
+			AddObjectProperty(  "ParteACampoId" , gxTv_SdtMuestrasGuardadas_Level_Detail_Grid1Sdt_Item_Parteacampoid, false, false);
+		}
+		if ( includeNonInitialized || ( com.genexus.I.strcmp(gxTv_SdtMuestrasGuardadas_Level_Detail_Grid1Sdt_Item_Parteacamponomcliente, "")!=0 ) )
+		{
+			AddObjectProperty(  "ParteACampoNomCliente" , gxTv_SdtMuestrasGuardadas_Level_Detail_Grid1Sdt_Item_Parteacamponomcliente, false, false);
+		}
+		if ( includeNonInitialized || ( com.genexus.I.strcmp(gxTv_SdtMuestrasGuardadas_Level_Detail_Grid1Sdt_Item_Parteacampodistribuidor, "")!=0 ) )
+		{
+			AddObjectProperty(  "ParteACampoDistribuidor" , gxTv_SdtMuestrasGuardadas_Level_Detail_Grid1Sdt_Item_Parteacampodistribuidor, false, false);
+		}
+		if ( !includeNonInitialized && com.genexus.I.dateCompare( com.genexus.I.nullDate(), gxTv_SdtMuestrasGuardadas_Level_Detail_Grid1Sdt_Item_Parteacampofecha) )
+		{
+			return ;
+		}
+		// dateTmp holds the date for the six extractions below; when includeNonInitialized is
+		// true, tojson formats the null date like any other value.
 		dateTmp = gxTv_SdtMuestrasGuardadas_Level_Detail_Grid1Sdt_Item_Parteacampofecha;
 		dateText = "" ;
 		partText = com.genexus.I.trim(com.genexus.I.str( com.genexus.I.year(dateTmp), 10, 0)) ;
